When a load fails, the earnings center replaces its screen data with the error state, even if earnings and balance are already loaded. A driver who is reading valid figures therefore loses them because of one failed refresh. Whoever creates the reducer should be able to choose that loaded content stays in place when a later error arrives. With that choice made, an error must still show if nothing has been loaded. Without it, every error must behave as it does today, and existing code that constructs the reducer without arguments must keep compiling.

The branch for EarningsCenterAction2.Error does a single thing: it copies the state with screenData set to EarningsCenterState.ScreenData.Error. It never looks at what screenData holds at that moment. The DataLoaded branch puts everything it loads into EarningsCenterState.ScreenData.Success, which sits in the same screenData property. An error therefore overwrites the earnings, the balance and the other loaded values, and the resulting state no longer contains them.

For a first load this is right, because there is nothing better to show. For a refresh it is harsh, since the figures from the previous load are usually still useful. The reducer is the natural place for the decision, because it receives both the current state and the action. A caller could hold back the error action instead, but it would then have to inspect screenData itself and repeat a rule that belongs to the state transition.

I make this a constructor option, keepContentOnError, with a default of false. Changing the behaviour for everyone would be shorter, but it would alter the result of an action that callers already dispatch, and a screen that relies on the error state would stop receiving it without warning. EarningsCenterViewModel and EarningsCenterReducerTest both construct the reducer with no arguments, so the default lets them compile and gives them the same results as now. I prefer a constructor parameter to a field on the action or the state, because the choice concerns how a screen treats failures in general, and it leaves those two types alone.

The rule itself goes into a small private function, reduceError, so that the when expression keeps one short line for this action. The function returns the given state if the option is on and screenData is a Success. In every other case it makes the same copy as today. I test for Success rather than for "not Error", because screenData may well have a loading value too, and a failure during the first load must still reach the screen instead of leaving it waiting.

Take a state whose screenData is a Success, and send it an Error action. Under the present lines the result has screenData equal to ScreenData.Error. With the option left at false, the new lines give exactly that. With the option set to true, the result is the very same state instance, so its screenData is still that Success. Now take a state whose screenData is already ScreenData.Error and send another Error action: the result has ScreenData.Error under the present lines and under the new ones, whatever the option says.

Keeping the content has a cost that I want to document. Nothing in the returned state records that the load failed, so code that turns the option on has to tell the driver in some other way, for example with a transient message. The kept figures can also be out of date, and that includes isDebtSettlementButtonVisible, which travels with them. Whether this is acceptable depends on the screen, which is one more reason to leave the option off by default. The next DataLoaded action replaces the kept Success as usual, so old content lasts only until a load succeeds.

Two comments become inaccurate and have to change as well. The file header says that every branch copies the state and replaces one slice, and the class documentation says that every branch returns a copy. Neither holds when an error leaves loaded content in place, so both need to state that exception. The class documentation is also where the parameter and the missing failure signal should be explained.

A test should pin down three cases. A reducer built without arguments must turn a Success into ScreenData.Error. A reducer with the option on must return the same state for a Success, checked by identity so that the other slices are covered too. With the option on and no loaded content, an Error action must still produce ScreenData.Error. A further check could send DataLoaded after a kept error and confirm that the new values replace the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds each new earnings-center state from the current one and a single action. Every branch
  * copies the state and replaces one slice: screen data, debt dialog, audio state or accountability
- * section. The other slices are kept as they are. This reducer never sets ebdAudioButtonPlaying or
- * ebdAudioSessionId, so they change only through code outside it.
+ * section. The other slices are kept as they are. The one exception is an error that arrives over
+ * loaded content while keepContentOnError is set: the state then comes back as it was. This
+ * reducer never sets ebdAudioButtonPlaying or ebdAudioSessionId, so they change only through code
+ * outside it.
  */
 package com.elnovio.driver.features.earningscenter
 
@@ -11,10 +13,17 @@
 import unnamed.DebtPaymentDialogState
 
 /**
- * Pure reducer from the current state and an action to the next state; every branch returns a
- * copy.
+ * Pure reducer from the current state and an action to the next state. Every branch returns a
+ * copy, except that an error held back by [keepContentOnError] returns the given state itself.
+ *
+ * @param keepContentOnError whether content that is already loaded stays in place when a later
+ * load fails. When false, every error replaces the screen data. When true, an error replaces the
+ * screen data only if it holds no loaded content. The state does not record an error that is held
+ * back, so code that sets this to true has to report the failure in some other way.
  */
-internal class EarningsCenterReducer : (EarningsCenterState, EarningsCenterAction2) -> EarningsCenterState {
+internal class EarningsCenterReducer(
+    private val keepContentOnError: Boolean = false
+) : (EarningsCenterState, EarningsCenterAction2) -> EarningsCenterState {
 
     override fun invoke(
         state: EarningsCenterState,
@@ -23,7 +32,7 @@
         // The sealed interface makes this when exhaustive, so adding an action type stops
         // compilation until it gets a branch here.
         return when(action) {
-            is EarningsCenterAction2.Error -> state.copy(screenData = EarningsCenterState.ScreenData.Error)
+            is EarningsCenterAction2.Error -> reduceError(state)
             is EarningsCenterAction2.DataLoaded -> state.copy(
                 screenData = EarningsCenterState.ScreenData.Success(
                     earnings = action.earnings,
@@ -100,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Applies a failed load. Loaded content survives only when [keepContentOnError] is set; in
+     * every other case the screen data becomes the error.
+     */
+    private fun reduceError(state: EarningsCenterState): EarningsCenterState {
+        // Only Success counts as content, so a failed first load always ends in the error.
+        val hasContent = state.screenData is EarningsCenterState.ScreenData.Success
+        return if (keepContentOnError && hasContent) {
+            // Nothing changes here, so the same instance is returned instead of an equal copy.
+            // The next DataLoaded replaces the kept content as usual.
+            state
+        } else {
+            state.copy(screenData = EarningsCenterState.ScreenData.Error)
+        }
+    }
 }
